When an interstitial shown from the detail screen is dismissed or fails to show, the callback resets the manager, tells the activity the interstitial is over and asks for a fresh ad. All of these steps sit in one try block, so an exception in one silently skips the rest. If the activity's close handling throws on dismissal, no new ad is requested. If the reload throws after a show failure, the activity is never told, and the screen can stay waiting on an interstitial that no longer exists. Each step should run whatever happens in the others, and the order each path uses today should stay the same.

Two callbacks end an interstitial: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both set manager.state to 0, clear manager.isShowing and manager.interstitialAd, call activity.onInterstitialClosed() and call manager.loadAd(). On dismissal the activity is told first and the reload comes second. On show failure the reload comes first and the activity second. In both methods every one of these statements is inside a single outer try whose catch only prints the stack trace.

That single try is the problem. On the dismiss path, if onInterstitialClosed throws, control jumps straight to the catch and loadAd never runs. The manager is left with state 0, isShowing false and no ad. Nothing loads until something else asks for an ad. On the failure path the risk is worse. If loadAd throws, onInterstitialClosed is skipped, so the activity never learns the interstitial is over. Whatever it was holding back while waiting for the ad probably stays held back. The show-failure report already has its own inner try, with a comment saying cleanup must still run after a reporting error. The same reasoning applies to the other steps, but nothing protects them.

Here is a concrete case. Suppose onInterstitialClosed throws an IllegalStateException during dismissal. Today the stack trace is printed, state is 0, isShowing is false, interstitialAd is null, and loadAd is never called. With the new structure the same exception is printed, and loadAd still runs against a fully reset manager. A second case: the ad fails to show and loadAd throws. Today the failure is reported and the fields are reset, but onInterstitialClosed is never called. Afterwards the failure is still reported, the fields are still reset, and onInterstitialClosed is still called.

I want one place that ends an interstitial, used by both paths. It resets the manager first, then runs the activity notification and the reload, each in its own try/catch. The reset has to come before loadAd. The existing comment explains that loadAd has early returns that would skip the request while state is non-zero or an ad is still present or showing. That comment moves onto the helper so it still sits next to the code it describes. The reset gets its own try as well. If it fails, which really only happens when manager is null, the other two steps still get their chance and fail or succeed on their own.

The two paths order the notification and the reload differently. I keep that difference with a boolean: dismissal passes false so the activity goes first, and show failure passes true so the reload goes first. I could pick one order for both, but that would be a behaviour change nobody asked for. The activity or the manager may well depend on which happens first. For example, onInterstitialClosed might look at whether a new ad is already on its way. A flag is cheap, and the comment on the helper says which path uses which order, replacing the old inline note about the reversed order.

Another option would be to keep both methods as they are and just split each one's body into separate try blocks. That leaves the reset-then-notify-then-reload sequence written twice, with the only difference buried in statement order, and it is easy for the two copies to drift. One helper with an explicit ordering flag states the intent once. The notification and the reload each become a small private method with its own catch, matching the file's habit of catching Exception and printing the stack trace.

The show-failure method keeps its first part. It still sets state to 0 before reporting. It still computes the elapsed time as System.currentTimeMillis() minus manager.loadTime and passes adError.getMessage(). A null adError or a reporter exception is still caught and printed. The difference is that the report and the early state reset now share one try, and the teardown is called after that try instead of inside it. The teardown therefore runs even if touching manager at the very start throws. Setting state to 0 a second time inside the helper is harmless.

None of this changes what callers can see. The public fields manager and activity stay as they are. Other code casts a target to this callback and constructs a dispatcher with it, and that still compiles, because the new methods are private and the constructor is untouched. The shown, impression and clicked callbacks are left alone. The class header comment gains a sentence saying each teardown step is guarded separately, so it keeps describing the class accurately.

For edge cases: the reporting error on the failure path already had its own guard and keeps it. An exception in the reset step no longer stops notification or reload. If both onInterstitialClosed and loadAd throw, both stack traces are printed and the callback still returns normally to the ad SDK, as it does today. If the SDK were ever to deliver dismissal and failure for the same ad, teardown would run twice, exactly as it does now. I am not adding a one-shot guard, because this callback may be reused across ads and I don't want to suppress a legitimate second teardown.

A test should build the callback with a mocked manager and activity. First, make onInterstitialClosed throw on dismissal and check that loadAd is still called. Second, make loadAd throw on show failure and check that onInterstitialClosed is still called. Third, use an in-order check to confirm that dismissal calls the activity before loadAd and failure calls loadAd before the activity. Fourth, check that state, isShowing and interstitialAd are already reset when loadAd is invoked, probably by capturing the fields inside a stubbed loadAd.

@@ -2,7 +2,9 @@
  * Follows the full-screen lifecycle of an interstitial shown from DetailActivity and keeps
  * InterstitialAdManager's state, isShowing and interstitialAd in step with the screen. Dismissal
  * and show failure both clear the ad, tell the activity the interstitial is over and ask the
- * manager for a fresh load. Show failure also reports the error with the time since loadTime.
+ * manager for a fresh load. Each of those steps is guarded on its own, so an exception in one of
+ * them no longer skips the others. Show failure also reports the error with the time since
+ * loadTime.
  * Shown and clicked send event codes 2 and 3.
  */
 package app.ads;
@@ -30,41 +32,23 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        try {
-            manager.state = 0;
-            manager.isShowing = false;
-            manager.interstitialAd = null;
-            activity.onInterstitialClosed();
-            // loadAd runs after state is 0, isShowing false and interstitialAd null, so neither of
-            // its early returns stops it; with state still non-zero the new request would be
-            // skipped.
-            manager.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On dismissal the activity is told before the reload is requested.
+        finishInterstitial(false);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         try {
             manager.state = 0;
-            try {
-                // Elapsed time is measured from the manager's loadTime. A reporting error is
-                // caught here so the cleanup below still runs.
-                AdEventReporter.reportShowFailure(manager.analytics, manager.adUnitId, Constant.INTER_TYPE, Constant.WHOOSH_RETURN, System.currentTimeMillis() - manager.loadTime, adError.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            manager.isShowing = false;
-            manager.interstitialAd = null;
-            // On this path the reload is requested before the activity is notified, the reverse of
-            // the dismiss path.
-            manager.loadAd();
-            activity.onInterstitialClosed();
+            // Elapsed time is measured from the manager's loadTime. A reporting error is caught
+            // here so the cleanup below still runs.
+            AdEventReporter.reportShowFailure(manager.analytics, manager.adUnitId, Constant.INTER_TYPE, Constant.WHOOSH_RETURN, System.currentTimeMillis() - manager.loadTime, adError.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // On this path the reload is requested before the activity is notified.
+        finishInterstitial(true);
     }
 
     @Override
@@ -95,4 +79,45 @@
     public void onAdClicked() {
         InterstitialAdManager.sendAdEvent(manager, 3);
     }
+
+    /*
+     * Ends the interstitial for both dismissal and show failure. The manager is reset first, so
+     * loadAd runs with state 0, isShowing false and interstitialAd null and neither of its early
+     * returns stops it. The activity call and the reload each run in their own try, so an
+     * exception in one does not skip the other. reloadFirst keeps each path's order: dismissal
+     * notifies the activity first, show failure asks for the reload first.
+     */
+    private void finishInterstitial(boolean reloadFirst) {
+        try {
+            manager.state = 0;
+            manager.isShowing = false;
+            manager.interstitialAd = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (reloadFirst) {
+            requestReload();
+            notifyActivity();
+        } else {
+            notifyActivity();
+            requestReload();
+        }
+    }
+
+    private void notifyActivity() {
+        try {
+            activity.onInterstitialClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestReload() {
+        try {
+            manager.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
